The personal page reads an integer follow status in which 1 and 3 both mean "followed" and every other value means "not followed". That rule exists only as a comment on the View and as magic numbers inside MineFragment. Anything else that needs to judge follow state has to copy those numbers. The contract itself should expose these values and one shared check for "followed".

Today `MineContract.View.onGetFollowStatusSuccess(int followStatus)` receives a raw integer. Its doc comment says MineFragment treats 1 and 3 as followed and anything else as not followed. Nothing in the contract gives those numbers a name or turns the rule into code. Any class that needs the same decision has to hard-code 1 and 3 again. That probably means the presenter when it reacts to a follow change, or another view built on this contract. If the backend ever adds a third "followed" value, every copy has to be found by hand. The contract is the natural home for this: it already defines what the View receives, so it should also define how that value is read.

I want the contract to carry named constants for the two followed values, plus a single static check that answers whether a status counts as followed. I also considered adding an abstract method to View or Presenter. That would force MineFragment or MinePresenter to implement something new. A default or static method directly on the interface would need the newer language level on Android. Declaring constants straight on `MineContract` would spill them into the namespace of every implementer. A small nested `final class FollowStatus` avoids all three problems. Members of an interface are implicitly public and static, so it compiles under any source level. It touches no implementer, and callers reach it as `MineContract.FollowStatus`. A private constructor keeps it from being instantiated.

I am naming only what the existing comment states. `FOLLOWED` is 1, and `FOLLOWED_ALT` is the second value that also counts as followed, 3. I do not attach any further meaning to the difference between them. `isFollowed(int)` returns true exactly for those two and false for everything else. That includes 0, negative values and any unknown code, which matches the comment's "any other value as not followed". For example, `isFollowed(1)` and `isFollowed(3)` are true, while `isFollowed(2)` and `isFollowed(0)` are false. The View's doc comment stays accurate about MineFragment and now also points to the helper, so the two descriptions cannot drift apart unnoticed.

Nothing the callers do changes. MineFragment, MinePresenter and MineModel keep every signature they implement, and no interface method is added or altered. The server protocol and the JsonObject/FollowBean callbacks stay as they are. Switching MineFragment over to the helper is a separate, optional step. This change only makes the rule available.

A test should pin down the truth table: 1 and 3 give true, and neighbours such as 0, 2 and 4 give false, along with a negative value. It should also assert that the constants equal 1 and 3. That way, if someone renumbers a constant, the documented contract visibly breaks.

@@ -24,7 +24,8 @@
     interface View extends BaseView {
 
         /**
-         * MineFragment treats 1 and 3 as followed and any other value as not followed.
+         * MineFragment treats 1 and 3 as followed and any other value as not followed;
+         * {@link FollowStatus#isFollowed(int)} applies the same rule.
          */
         void onGetFollowStatusSuccess(int followStatus);
 
@@ -81,4 +82,31 @@
         void getUserCoin(Context ctx, AsyncHttpResponseImpl asyncHttpResponse);
     }
 
+    /**
+     * Follow status values delivered to {@link View#onGetFollowStatusSuccess(int)} and the
+     * rule for reading them. Any value other than the ones named here means not followed.
+     */
+    final class FollowStatus {
+
+        /**
+         * Status value that counts as followed.
+         */
+        public static final int FOLLOWED = 1;
+
+        /**
+         * Second status value that also counts as followed.
+         */
+        public static final int FOLLOWED_ALT = 3;
+
+        private FollowStatus() {
+        }
+
+        /**
+         * 是否已关注
+         */
+        public static boolean isFollowed(int followStatus) {
+            return followStatus == FOLLOWED || followStatus == FOLLOWED_ALT;
+        }
+    }
+
 }
